The goods detail bean loses digits of the price. The server sends a decimal amount, but the bean can only hold it as a float, so a price of 199999.99 comes out as 199999.98 and even 0.1 is only approximate. Please make the price readable exactly as the server sent it, with an absent price distinguishable from zero. Existing code that calls getPrice and setPrice with floats must keep working with the same values, and the JSON we write must keep its present keys. Refusing a price that is NaN or infinite is acceptable.

The price sits in a float field, and setPrice takes a float, so Jackson converts the number to a float before the bean ever sees it. A float has about seven significant decimal digits, which is too few for larger amounts with cents. By the time getPrice returns, the digits the server sent are gone, and no caller can recover them. The comment on the field already admits that values are held only approximately, but for money that is a defect rather than a property to document.

Take an answer with price 199999.99. Floats in that range are 0.015625 apart, so the nearest one is 199999.984375, which Java prints as 199999.98: a cent is missing. With the field as a BigDecimal, the same answer leaves 199999.99 in the bean, and getPrice_exact returns exactly that. A call to getPrice still gives the float that prints as 199999.98, so existing arithmetic and text based on it do not shift.

Changing the return type of getPrice to BigDecimal would be the most direct cure, but it would break any caller that assigns the result to a float. PoolGoodsDetailActivity takes this detail object from getData and probably reads the price from it. Switching to double is no better: it pushes the error further out, still cannot hold 0.1 exactly, and also breaks float assignments. So the stored value becomes exact, the float accessors stay as a compatible view, and one additional getter exposes the full amount. The screens gain the accuracy once they move to that getter, which is a follow-up outside this class.

Changing the field type alone would not fix anything, because Jackson prefers a visible setter over a field and would still go through setPrice(float). An overload of setPrice taking BigDecimal risks a conflict between two setters for one property. I therefore put JsonProperty("price") on the field and JsonIgnore on the float setter. With an explicit annotation on one accessor, Jackson drops only the ignored one and keeps the rest of the property, so reading fills the field directly and writing still goes through getPrice.

The new getter would by default appear as a second key in written JSON, so it carries JsonIgnore as well. The output keeps its single price key with the float value, and an absent price is still written as 0.0. That means a bean written out and read back carries the rounded amount, as it does now; I leave that alone because whatever receives the JSON may rely on it.

An absent or null price now leaves the field null. getPrice has to turn that into 0, which is what the primitive field yields today under Jackson's default settings, while getPrice_exact returns null and so lets a caller tell a missing price from a free item. In the setter I go through Float.toString rather than the double constructor of BigDecimal: setPrice(0.1f) then stores 0.1, not the long binary expansion, and getPrice gives back the same float.

There is one behaviour a caller could notice. BigDecimal has no NaN or infinity, so setPrice throws NumberFormatException for them where it now accepts them silently, and a price sent as the text "NaN" fails to parse. Neither is a meaningful price, so I accept that and state it on the setter. BigDecimal is Serializable, so the bean can still be passed along in that form, but the field's type changes there; whether anything keeps serialized beans across app versions still has to be checked.

A test should parse 199999.99 and pin both readings, parse 12.50 and expect the exact value to keep its scale, and parse an answer without a price, expecting null and 0. It should also call setPrice(0.1f) and check both getters, and write a bean to JSON to confirm that there is one price key and no price_exact. The parsing cases matter most, because they would catch Jackson quietly going back through the float setter.

@@ -2,12 +2,16 @@
  * Maps a server answer whose "data" key holds a single goods detail object, not an array, into
  * PoolGoodsDetailBean. That detail carries its own "images" array, which Jackson turns into
  * PoolGoodsImageBean items that each hold one image_path. Both nested classes are static and skip
- * unknown keys, so extra fields at any level do not stop parsing.
+ * unknown keys, so extra fields at any level do not stop parsing. The price is bound to its field
+ * and not to its float setter, so that no digit of it is lost.
  */
 package cn.com.jalmevan.activity.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +48,12 @@
         private String item_name;
         private String param;
         /**
-         * A float, so Jackson reads a numeric price here and values such as 0.1 are held only
-         * approximately.
+         * Holds every digit the server sends, and is null when the answer has no price. The
+         * annotation makes Jackson fill the field directly, since setPrice takes a float and would
+         * round the value first.
          */
-        private float price;
+        @JsonProperty("price")
+        private BigDecimal price;
         /**
          * Kept as a String here, while PoolGoodsBean keeps stock as an int, so comparing the two
          * needs parsing.
@@ -110,12 +116,30 @@
             this.param = param;
         }
 
+        /**
+         * The price rounded to a float, and 0 when there is none. Use getPrice_exact where every
+         * digit counts.
+         */
         public float getPrice() {
+            return price == null ? 0f : price.floatValue();
+        }
+
+        /**
+         * The price with all its digits, or null when there is none. Jackson skips this getter, so
+         * written JSON gets no second price key.
+         */
+        @JsonIgnore
+        public BigDecimal getPrice_exact() {
             return price;
         }
 
+        /**
+         * Keeps the short decimal form of the float, so 0.1f is held as 0.1. NaN and the
+         * infinities have no such form and throw a NumberFormatException.
+         */
+        @JsonIgnore
         public void setPrice(float price) {
-            this.price = price;
+            this.price = new BigDecimal(Float.toString(price));
         }
 
         public String getStock() {
